The week pager can tell a caller where each page starts but not where it ends. Anyone showing a label such as "3 – 9 March", or checking whether a date falls on the current page, has to repeat the week arithmetic on their own, and could easily get it wrong around clock changes. The range also runs on to the end of the week that contains max, but nothing reports that last reachable day. The pager should give the last day of any page's week, and the last day of the whole range, using the same calendar-day arithmetic it already uses for first days.

Today WeekRange keeps only startDay, which is the first day of the week containing min, and weekCount. getItem turns a page index into that week's first day. It does this by setting a Calendar to startDay and adding index * 7 to DAY_OF_YEAR. The adapter hands that first day to each WeekView. Nothing in the range or the adapter reports the other end of a week. A header, an accessibility label or a "does this page contain today" check needs the seventh day, so it has to rebuild a Calendar, add six days, and know not to do it with millisecond sums.

That last point is the real risk. weeksBetween works on millisecond differences and needs the DST offset correction to stay right. getItem avoids the problem by adding calendar days. A caller who computes the end date as first day plus six times a day's worth of milliseconds lands on the wrong date when a week spans a backward clock change. The end of a week belongs next to the start, in the same class, using the same calendar-day addition.

I plan to factor the Calendar setup in getItem into one private helper, dayAfterStart(int days). It clears a Calendar, sets startDay's year, month and day, adds the given number of days to DAY_OF_YEAR and converts back with CalendarDay.fromCalendar. getItem then becomes dayAfterStart(index * 7), and its comment about DST still holds. A new public getLastDay(int index) on WeekRange is dayAfterStart(index * 7 + 6). Sharing the helper means the first and last day of a page can never drift apart. The other option is to take getItem(index) and add six days to its result, but that builds two Calendars per call for no gain.

The range also gets a public final endDay field beside startDay, computed once in the constructor as getLastDay(weekCount - 1). This is the last date any page can show. It is usually after max, because the last page runs to the end of max's week, the same way startDay usually comes before min. A field matches how startDay is already exposed. The class is final, so calling getLastDay from the constructor is safe, and startDay is assigned before weekCount and endDay.

On the adapter I add getLastDay(int index). It casts range to WeekRange and delegates. The cast is sound because this adapter's createRange always returns a WeekRange. positionOf already relies on a similar cast for pages. I keep the method's name and meaning the same as on the range so callers can use either. The file's header comment says what the range maps, so it gets one sentence about last days.

Two examples show the values. With a Sunday start of week, min Sunday 3 March 2024 and max Saturday 23 March, which is 20 days later, startDay is 3 March. weeksBetween gives 20 / 7 = 2, so weekCount is 3. getLastDay(0) is 9 March and endDay is 3 + 14 + 6 days on, which is 23 March and equals max. With min Wednesday 6 March and max Monday 18 March, the constructor steps back to startDay 3 March. weeksBetween gives 15 / 7 = 2, so weekCount is again 3. endDay is still 23 March, five days past max. Before this change neither date was available without outside arithmetic. getItem returns 3, 10 and 17 March in both cases, before and after the change.

Edge cases: across the spring-forward week, getLastDay still names the seventh calendar date, since DAY_OF_YEAR addition keeps the wall-clock date and ignores elapsed hours. Year ends are handled by Calendar rolling the year when days are added. An index outside 0 to weekCount - 1 is not rejected. That matches getItem, which also extrapolates. If max lies before startDay, weekCount can drop to one or less and endDay follows the same extrapolation. I leave validation of min and max to whoever builds the range today.

A test should pin getLastDay(i) to six days after getItem(i) for every index. Run it in a time zone with a March DST change, over a week that contains that change. It should also check endDay for both examples above, and for a Monday first day of week where min is a Sunday, so the range steps back six days. Existing behaviour of getItem, indexOf, getCount and weekCount stays as it is.

@@ -3,6 +3,7 @@
  * weeks, starting at the week that contains min. It maps a page index to that week's first day and
  * back. The adapter builds a WeekView for each index and finds a page's index from its first shown
  * day, with the calendar view's first day of the week used both for the range and for each page.
+ * The range also gives the last day of each page's week and the last day any page can show.
  */
 package app.calendar.model;
 
@@ -36,6 +37,13 @@
         return new WeekView(mcv, getDay(index), mcv.getFirstDayOfWeek());
     }
 
+    /**
+     * Returns the last day of the week shown on the page at index.
+     */
+    public final CalendarDay getLastDay(int index) {
+        return ((WeekRange) range).getLastDay(index);
+    }
+
     @Override
     public final CalendarRange createRange(CalendarDay min, CalendarDay max) {
         return new WeekRange(min, max, mcv.getFirstDayOfWeek());
@@ -44,6 +52,7 @@
     public static final class WeekRange implements CalendarRange {
 
         public final CalendarDay startDay;
+        public final CalendarDay endDay;
         public final int weekCount;
 
         public WeekRange(CalendarDay min, CalendarDay max, int firstDayOfWeek) {
@@ -58,6 +67,8 @@
             // Adds one because weeksBetween counts whole weeks after startDay: with startDay a
             // Sunday and max 20 days later, 20 / 7 = 2, giving 3 pages.
             this.weekCount = weeksBetween(startDay, max) + 1;
+            // The range ends on the last day of the week containing max, which may fall after max.
+            this.endDay = getLastDay(weekCount - 1);
         }
 
         public static int weeksBetween(CalendarDay date1, CalendarDay date2) {
@@ -72,10 +83,21 @@
         @Override
         public final CalendarDay getItem(int index) {
             // The offset is index * 7 calendar days from startDay, so DST changes do not shift it.
+            return dayAfterStart(index * 7);
+        }
+
+        /**
+         * Returns the last day of the week at index, six calendar days after its first day.
+         */
+        public final CalendarDay getLastDay(int index) {
+            return dayAfterStart(index * 7 + 6);
+        }
+
+        private CalendarDay dayAfterStart(int days) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(startDay.year, startDay.month, startDay.day);
-            calendar.add(Calendar.DAY_OF_YEAR, index * 7);
+            calendar.add(Calendar.DAY_OF_YEAR, days);
             return CalendarDay.fromCalendar(calendar);
         }
 
